Every tap on the search screen's filter button builds and shows a brand-new filter dialog, even if one is already on screen. A quick double tap stacks two dialogs, each with its own chip observers and chip listeners. Nothing ties the dialog to the screen it filters either. If the fragment's view goes away while the dialog is open, for example on rotation or navigation, the dialog stays attached to a view that no longer exists and its window leaks. Only one filter dialog should be open at a time, and it should close when the search view ends. The fragment should also be able to ask whether it is open and close it.

Today the kind 0 branch of onClick does three things on every click. It launches FilterDialogCoroutine in the fragment's lifecycle scope. It checks that an activity is attached. Then it builds a new AlertDialog from a freshly inflated FilterDialogBinding, hooks up the close and done buttons, the chip observers and the chip listeners, and calls show. The listener keeps no record of any dialog it has shown. Each click starts from nothing and does not know whether an earlier dialog is still open.

That causes two separate problems, and both concern the lifetime of the filter dialog. The first is stacking. Two clicks delivered before the first dialog's window takes input give two dialogs. Each one registers ChipStateObserver on firstFilterState and secondFilterState, and each one sets PresenterCheckListener on its own body and title chips. The user then sees and has to dismiss two identical popups pinned top-end, and the one underneath still reacts to filter state changes.

The second problem is the dialog's end. The chip observers use the dialog as their lifecycle owner, so they stop when the dialog does. But the binding's lifecycle owner is the fragment's view lifecycle, and nothing dismisses the dialog when that view lifecycle reaches ON_DESTROY. Suppose the view is torn down while the dialog is up, on a configuration change or when navigating away. The dialog window stays attached to the activity until the activity itself goes, and Android reports that as a leaked window. The binding inside it also stops receiving LiveData updates, because its owner is dead, so whatever it still shows is frozen.

I want the listener to own the dialog it opens. I add a private field, openFilterDialog, that holds the dialog after show and is cleared when that dialog is dismissed. Two small public methods sit on top of it. isFilterDialogShowing reports whether that dialog is non-null and still showing. dismissFilterDialog dismisses it if there is one. The fragment creates this listener, so it could keep it and use these if it ever needs to close the popup itself, for example before starting a new search. Existing callers construct the listener exactly as before with (0, this) and (1, this). Nothing they rely on changes.

The click path checks isFilterDialogShowing together with the attached-activity check. If a dialog from an earlier click is still up, nothing new is built. I keep the coroutine launch where it is, ahead of that check. The existing comment says it runs even without an activity, and it gets the clicked view, so it probably gives the button its tap feedback. That should stay the same on every tap. I update the comment so it also says the coroutine still launches when a dialog is already open. I also considered dismissing the old dialog and opening a fresh one. That throws away chip state for no reason and makes the popup flicker, so doing nothing for the duplicate click is the better choice.

To tie the dialog to the view, I register a LifecycleEventObserver on the view lifecycle owner's Lifecycle that dismisses the dialog on ON_DESTROY. I chose the view lifecycle rather than the fragment's own lifecycle or the activity's. The binding is already bound to it through setLifecycleOwner, and the dialog is only meaningful while the search view exists. Tying it to the fragment would leave it up across onDestroyView and onCreateView. Tying it to the activity is what already happens by accident today.

The observer has to go away again when the dialog closes first, through close, done, back or a touch outside. Otherwise every dialog ever shown stays registered on the view lifecycle and keeps a reference to its dialog. I set an OnDismissListener on the dialog that removes the observer and clears openFilterDialog. It clears the field only if the field still points at this dialog, so a late dismiss callback cannot wipe out a newer dialog. Every close path goes through dismiss. DismissDialogListener probably calls dismiss as well, and cancel ends in dismiss, so the listener covers all of them.

The order of events matters. When the view lifecycle sends ON_DESTROY, the observer calls dialog.dismiss. The framework delivers the OnDismissListener callback through a posted message, so removeObserver runs after dispatch has finished, on a lifecycle that is already destroyed. Removing an observer from a destroyed registry is harmless, so this order needs no special handling.

One edge case needs an explicit check. A click can arrive while the view is being torn down. In that window getViewLifecycleOwner probably still returns the owner, but its state is already DESTROYED. An observer added to a DESTROYED lifecycle never receives ON_DESTROY, so that dialog would never be dismissed by the view ending. That is exactly the leak I am closing. So right after obtaining the lifecycle owner, I return without building anything if its current state is Lifecycle.State.DESTROYED.

Two comments become false and need mending. The comment next to setLifecycleOwner says the chip observers stop with the dialog. It now also has to say that the dialog itself is dismissed when the view ends. The header comment at the top of the class describes how the filter dialog is built. It gains a sentence saying that only one filter dialog per listener is on screen at a time and that it closes with the fragment's view. The comment about the root being set before show stays true. I extend it to cover recording the dialog after show.

New imports are needed. DialogInterface comes from android.content. Lifecycle and LifecycleEventObserver come from androidx.lifecycle, which the file already uses for LifecycleOwner and LifecycleOwnerKt. I write the observer and the dismiss listener as anonymous classes with the same kind of interface-naming @Override comments the class itself uses on onClick. The captured dialog local is assigned once, so it is effectively final.

The scroll branch, kind 1, is untouched. So is the throw null for unknown kinds. None of the dialog's appearance changes: transparent background, Gravity.TOP | Gravity.END, cleared dim and HymnListDialogAnim. The number chip, the chip observers and the chip listeners are also wired exactly as before.

Here are two example inputs. First, two taps on the filter button in quick succession. Today the coroutine runs twice, two dialogs are shown, and four ChipStateObserver registrations exist across two dialogs. After the change the coroutine still runs twice. The first tap shows the dialog and stores it in openFilterDialog. The second tap finds isFilterDialogShowing returning true and builds nothing, so one dialog and two observers exist. Second, rotating the device with the dialog open. Today the old dialog stays on the old activity until that activity is destroyed, and its window leaks. After the change, the view lifecycle's ON_DESTROY dismisses it first. The dismiss callback then removes the observer and sets openFilterDialog to null.

A test should pin down several things. A second click while the first dialog is showing does not create another dialog. After close or done, a click does open a new one. Moving the view lifecycle owner to DESTROYED dismisses an open dialog and leaves isFilterDialogShowing false. A click when the view lifecycle is already DESTROYED shows nothing but still launches the coroutine. Kind 1 keeps scrolling to position 0, smoothly or not according to scrollFlag.

@@ -3,10 +3,13 @@
  * AlertDialog from the inflated filter layout at click time and styles its window as a top-end
  * popup. It ties the dialog to the settings view model: two filter-state LiveData values feed
  * ChipStateObserver, and the body and title chips report changes through PresenterCheckListener.
+ * Only one filter dialog from a listener is on screen at a time, and it is dismissed when the
+ * fragment's view is destroyed.
  * The scroll branch reads the fragment's binding and scrollFlag each time it runs.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,10 +51,33 @@
      * activity read during onClick.
      */
     public final SearchFragment owner;
+    /**
+     * Filter dialog opened by this listener and still on screen, or null. Only kind 0 ever sets
+     * it. It is cleared when that dialog is dismissed, so a later click builds a fresh one.
+     */
+    private AlertDialog openFilterDialog;
 
     public SearchFilterClickListener(int kind, SearchFragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether a filter dialog opened by this listener is on screen.
+     */
+    public final boolean isFilterDialogShowing() {
+        AlertDialog dialog = this.openFilterDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the filter dialog opened by this listener, if one is on screen.
+     */
+    public final void dismissFilterDialog() {
+        AlertDialog dialog = this.openFilterDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     // Kind 0 opens the filter dialog, kind 1 scrolls the search results back to the top.
@@ -82,17 +110,24 @@
         } else {
             // Started in the fragment's lifecycle scope with the clicked view and cancelled with
             // that lifecycle. The dialog is built without waiting for it, and it is launched even
-            // if no activity is attached.
+            // if no activity is attached or a filter dialog is already open.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterDialogCoroutine(view, null));
             SearchFragment searchFragment = this.owner;
             FragmentActivity activity = searchFragment.getActivity();
-            // Without an attached activity, no dialog is built.
-            if (activity != null) {
+            // Without an attached activity, or while a filter dialog from an earlier click is still
+            // on screen, no dialog is built.
+            if (activity != null && !isFilterDialogShowing()) {
                 // The settings view model is obtained through the fragment's delegate at click
                 // time.
                 SettingsViewModel settingsViewModel = (SettingsViewModel) searchFragment.settingsViewModelDelegate.getValue();
                 LifecycleOwner lifecycle = searchFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner");
+                // A click delivered while the view is being torn down opens nothing, because an
+                // observer added to a destroyed lifecycle never sees the view end and could not
+                // dismiss the dialog.
+                if (lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(activity, "$this$filterDialog");
                 Intrinsics.checkNotNullParameter(settingsViewModel, "viewModelSettings");
                 Intrinsics.checkNotNullParameter(lifecycle, "lifeCyclee");
@@ -105,7 +140,8 @@
                 FilterDialogBinding filterDialogBinding = DataBindingUtil.inflate(inflater, R.layout.dailog_filter, null, false, null);
                 Intrinsics.checkNotNullExpressionValue(filterDialogBinding, "DailogFilterBinding.infl\u2026ayoutInflater.from(this))");
                 // Uses the view lifecycle, so bound LiveData stops with the fragment's view, not the
-                // fragment; the chip observers below stop with the dialog.
+                // fragment; the chip observers below stop with the dialog, which itself is dismissed
+                // when the fragment's view ends.
                 filterDialogBinding.setLifecycleOwner(lifecycle);
                 filterDialogBinding.setViewModelSettings(settingsViewModel);
                 Window window = dialog.getWindow();
@@ -138,10 +174,34 @@
                 // index 0 or 1 and the settings view model.
                 filterDialogBinding.bodyChip.setOnCheckedChangeListener(new PresenterCheckListener(0, settingsViewModel));
                 filterDialogBinding.titleChip.setOnCheckedChangeListener(new PresenterCheckListener(1, settingsViewModel));
+                // The dialog is dismissed when the fragment's view ends, so its window never
+                // outlives the screen it filters.
+                final Lifecycle viewLifecycle = lifecycle.getLifecycle();
+                final LifecycleEventObserver dismissOnViewDestroy = new LifecycleEventObserver() {
+                    @Override // androidx.lifecycle.LifecycleEventObserver
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                // However the dialog closes, the view observer is removed again and the listener
+                // forgets the dialog, unless a newer one has replaced it meanwhile.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        viewLifecycle.removeObserver(dismissOnViewDestroy);
+                        if (SearchFilterClickListener.this.openFilterDialog == dialog) {
+                            SearchFilterClickListener.this.openFilterDialog = null;
+                        }
+                    }
+                });
+                viewLifecycle.addObserver(dismissOnViewDestroy);
                 // The root must be set before show so that the dialog opens with the filter
-                // layout.
+                // layout. Once shown, the dialog is recorded so later clicks leave it alone.
                 dialog.setView(filterDialogBinding.getRoot());
                 dialog.show();
+                this.openFilterDialog = dialog;
             }
         }
     }
